A chapter video is lost as soon as its connection drops part way, however much of it has arrived, and the user has to start again from zero. On mobile networks short breaks are normal, so large videos suffer most. If the stream simply ends early, the short file is even accepted as complete.

A download should survive a few brief interruptions and carry on from what it already has, provided the server can send the rest. If it cannot, the download should still fail, even if a few seconds later. A download cancelled around a break should count as cancelled.

The read loop has a single way to deal with a broken connection, which is to give up. The call to in.read sits in the while condition, so any IOException it throws leaves the loop at once, the streams are closed in the finally block and the download probably ends as failed. Nothing tries to use the bytes already written to the file. There is a second, quieter problem: the loop treats -1 as the end of the file without comparing done with total, so a stream that stops early looks the same as one that is complete.

Take a file of 1,000,000 bytes whose connection breaks after 400,000. Today, if read throws, the loop is abandoned with 400,000 good bytes on disk. If read returns -1 instead, the loop ends normally and the code after it has no sign that 600,000 bytes are missing. With the new loop both cases arrive in the same catch clause: the connection is dropped, the worker waits two seconds, and a request with the Range value bytes=400000- asks for the rest. Because out stays open and done keeps its value, writing goes on at the right offset and the percentage continues instead of falling back.

I do this inside the running download and do not keep the partial file for a later enqueue. The latter would leave incomplete files lying in the movies folder, where other code may well take a file's presence as proof that the chapter is saved. That would be a much wider change. Restarting from byte zero on each break would be simpler, but it throws away the part the user has already paid for in time and data, and on a poor line a large video might never get through.

The danger in continuing is joining two pieces that do not belong together. So openRest accepts only status 206 with a Content-Range that matches exactly what I expect, in the example bytes 400000-999999/1000000. A server that ignores the range and answers 200 is refused, since appending a full body to a partial one would ruin the file. A file that has changed length is refused as well. A replacement of exactly the same length would slip through; I accept that, because it needs a swap between the start of the download and a reconnect.

There has to be a limit, because this class downloads files one after another and a download that keeps trying holds up those behind it. Three reconnects per download, two seconds apart, add at most six seconds of deliberate waiting, plus whatever the connection attempts take. A failed attempt to reconnect lands in the same catch and uses up one of the three, which helps when the network needs a moment to return. The price is that a server without range support now fails a few seconds later than it does today. When the length is unknown, total is not positive and the exception is passed on immediately, as the rest could not be checked.

Cancelling needs care, because the wait opens a longer window for it. ChapterDetailPresenter calls cancel with a folder and a chapter, and a user may well do that precisely because the download has stalled. So the catch looks at the state first and breaks out if it is STATE_CANCELLED, which leads to the code after the streams are closed that reports a cancelled download as cancelled. A cancel that comes during the wait is noticed after the next read or the next failure.

Only opening and reading are inside the new try. Writing to out stays outside it, so a full disk is not mistaken for a network break and retried. Since in can now be null when the loop is left after a failed reconnect, the finally block has to check it before closing.

Tests should use a local server that cuts the body short once and then honours the range, and compare the saved bytes with the source. Others should cover a server that answers 200 to the range request, a fourth break, a missing length, and a cancel during the wait. A connection that stays open but goes silent raises no exception here, so this does not help with it; that is a question of timeouts and I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,11 @@
  * about its progress on the main thread.
  */
 public class DownloadManager {
+    /** How often one download may connect again after its connection breaks part way. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The pause before each new connection, which gives the network time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /**
      * There is one instance per process, made on the first call.
      */
@@ -123,7 +129,34 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                int reconnects = 0;
+                while (true) {
+                    try {
+                        if (in == null) {
+                            SystemClock.sleep(RECONNECT_DELAY_MS);
+                            connection = openRest(task.contentPath, done, total);
+                            in = connection.getInputStream();
+                        }
+                        count = in.read(buffer);
+                        if (count == -1 && done < total) {
+                            throw new IOException("Ended at " + done + " of " + total);
+                        }
+                    } catch (IOException e) {
+                        if (task.state == DownloadPathHelper.STATE_CANCELLED) {
+                            break;
+                        }
+                        // Without a known length the rest could not be checked.
+                        if (total <= 0 || reconnects == MAX_RECONNECTS) {
+                            throw e;
+                        }
+                        reconnects++;
+                        connection.disconnect();
+                        in = null;
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     // The state is checked before writing, so a cancel costs at most one more
                     // buffer read.
                     if (task.state == DownloadPathHelper.STATE_CANCELLED) {
@@ -144,7 +177,10 @@
             } finally {
                 // The streams are closed even after an error, before the file is deleted below.
                 out.close();
-                in.close();
+                // There is no input stream when the last attempt to reconnect failed.
+                if (in != null) {
+                    in.close();
+                }
             }
             // A download cancelled part way is deleted and reported as cancelled, never as
             // finished.
@@ -169,6 +205,22 @@
         notifyProgress(task);
     }
 
+    /**
+     * Connects again for the bytes from done to the end. Any answer other than exactly that part
+     * of a file still total bytes long is refused.
+     */
+    private HttpURLConnection openRest(String path, long done, long total) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))) {
+            connection.disconnect();
+            throw new IOException("Cannot continue from " + done);
+        }
+        return connection;
+    }
+
     private void notifyProgress(final DownloadPathHelper task) {
         // The task object itself is posted, not a copy, so listeners read its values when the post
         // runs, and those values may be newer than when it was posted.
